The keyboard is sized from the screen width alone, so on a screen that is wide but not very tall it can come out taller than the screen, and part of the keys cannot be reached. It should always fit within the screen height while keeping the key proportions, spanning the full width and staying centred. Screens with enough height must keep their present sizes.

The constructor takes its factor as screen width over `keyboardRefSize.width` and then derives the keyboard height, the keys and the margins from it. `screen.height` is copied along with the width, but it plays no part in the factor. The result is only right when the screen is tall enough for its width. With the 640 by 432 reference that `LetterKeyboardView` and `SymbolKeyboardView` use for their smaller layout, the keyboard needs a height of 0.675 times the width. A wide, short window goes below that, and nothing here notices.

Take a 1280 by 720 screen with that reference, a 54 by 78 key and a 5 by 15 margin. The factor is 2.0 today, so the keyboard is 1280 by 864, which is 144 pixels more than the screen has, with keys of 108 by 156 and margins of 10 by 30. If the factor also respects the height, it becomes 720 / 432, about 1.667. The keyboard is then 1280 by 720, the keys 90 by 130 and the margins 8 by 25. A 1080 by 1920 screen still gets 1.6875 and a 1080 by 729 keyboard, because its width is the tighter limit.

I want the smaller of the two ratios as the single factor. Clamping only `keyboardSize.height` would be shorter, but the keys and margins would still be scaled for the larger keyboard and would overflow it. Separate factors for the two directions would fill the screen but distort the keys. With one shared factor the keys keep their shape, and every compound key follows because it is built from the scaled key and margin. `keyboardSize.width` can stay at the screen width: `extraMargin` is already defined as the space left after fitting the keys, halved for each side, so the spare width lands there and the rows stay centred, provided the views offset by it, which they probably do.

The limit is the whole screen height, not some share of it. A smaller share would leave room for other content, but it would also shrink keyboards that fit today, and that is a separate decision. One borderline case does shift: if the screen height matches the keyboard height only after truncation, the height ratio is a hair smaller than the width ratio, so sizes may drop by a pixel. The height now matters, so a caller passing zero for it would get an empty keyboard; the views probably pass real screen dimensions, but that is worth checking.

The ratio choice goes into a small static method, so a test can pin it without building a layout. It should cover a tall screen where the width decides, the 1280 by 720 case where the height decides, and a 1280 by 864 screen where both ratios are 2.0. A constructor test should then assert that the keyboard height never exceeds the screen height and that the width still equals the screen width. The opening comment and the worked example both describe a width-only factor, so they need to change too.

@@ -1,9 +1,11 @@
 /*
- * Every size is derived from one factor, screen width over reference keyboard width, so the
- * keyboard spans the full screen width and keeps the reference proportions. Compound keys are sums
- * and fractions of the scaled key and margin. extraMargin is the space left after fitting
- * maxColumnCount keys across and four rows down, halved for each side. Size2 is a mutable width
- * and height pair whose copy and scale return new instances.
+ * Every size is derived from one factor, the smaller of screen width over reference keyboard width
+ * and screen height over reference keyboard height, so the keys keep the reference proportions and
+ * the keyboard is never taller than the screen. The keyboard always spans the full screen width.
+ * Compound keys are sums and fractions of the scaled key and margin. extraMargin is the space left
+ * after fitting maxColumnCount keys across and four rows down, halved for each side; when the
+ * height is the tighter limit, the spare width ends up there. Size2 is a mutable width and height
+ * pair whose copy and scale return new instances.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -34,9 +36,10 @@
      */
     public KeyboardLayout(Size2 screen, Size2 keyboardRefSize, Size2 keyRefSize, Size2 marginRefSize, int nominalColumnCount, int maxColumnCount) {
         screenSize = screen.copy();
-        // Example: a 1080 pixel wide screen with a 640 by 432 reference gives 1.6875, a 1080 by
-        // 729 keyboard, 91 by 131 keys and 8 by 25 margins, each truncated.
-        scale = 1.0 * screen.width / ((double) keyboardRefSize.width);
+        // Example: a 1080 by 1920 screen with a 640 by 432 reference gives 1.6875, a 1080 by
+        // 729 keyboard, 91 by 131 keys and 8 by 25 margins, each truncated. On a 1280 by 720
+        // screen the height decides: 720 / 432 instead of 2.0, and a 1280 by 720 keyboard.
+        scale = fitScale(screen, keyboardRefSize);
         keyboardSize = new Size2(screenSize.width, (int) (scale * ((double) keyboardRefSize.height)));
         keySize = keyRefSize.scale(scale);
         marginSize = marginRefSize.scale(scale);
@@ -57,6 +60,19 @@
         MLog.traceInfo("normal: " + keySize.toString());
         MLog.traceInfo("margin: " + marginSize.toString());
         MLog.traceInfo("extra: " + extraMargin.toString());
+    }
+
+    /**
+     * 计算缩放因子, 使键盘在宽度和高度上都不超出屏幕.
+     *
+     * @param screen          当前的屏幕尺寸
+     * @param keyboardRefSize 基准键盘尺寸
+     * @return 宽度比例和高度比例中较小的一个
+     */
+    static double fitScale(Size2 screen, Size2 keyboardRefSize) {
+        double widthScale = 1.0 * screen.width / ((double) keyboardRefSize.width);
+        double heightScale = 1.0 * screen.height / ((double) keyboardRefSize.height);
+        return Math.min(widthScale, heightScale);
     }
 
     static int scaleValue(double scale, int value) {
